When one provider's entry in the voucher data lacks its "product" list, or one product has a missing or malformed field, building stops there. Every provider after it vanishes, and a blank row can be left behind. Only the bad entry should be skipped, so the rest of the catalogue stays usable.

createView builds the page inside one try/catch that wraps the whole provider loop. Two calls inside that loop throw on bad data: providerObject.getJSONArray("product") and the product field reads (getString("code"), getString("description"), getDouble("price")). Either exception jumps straight to the outer catch, so every provider after the bad entry is never built.

The product case leaves something worse behind. The row is inflated and added to contentLayout before the ProductItem is constructed. A product that fails therefore leaves an inflated row on screen with no description, no price and no buy listener. The null check on productJsonArray does nothing today, because getJSONArray never returns null.

For the provider, I switch to optJSONArray. It returns null for a missing or non-array "product", so the existing null-or-empty check finally matters. Such a provider keeps its header and gets no rows, just as the comment already describes for an empty array.

For products, I move construction of the ProductItem ahead of the inflation and wrap only that part in its own try/catch. On failure it prints the stack trace, like the outer catch, and continues with the next product. Because the row is inflated only after the item exists, a skipped product leaves no blank row.

I prefer this to one try/catch around the whole provider body. That version would need the entire block reindented, and it would still throw away a provider's good products because one of them is bad.

Other failures keep their current behaviour: a provider without "name", unparseable data, or a missing "id", "category" or "provider". Those still abort through the outer catch.

Example: provider A has products P1 (fine) and P2 (no "price"), and provider B is fine. Today the page shows A's header, P1, an unfilled row for P2, and nothing for B. With the change it shows A with P1 only, then B with all its products. If A has no "product" key at all, today only A's bare header appears. Afterwards A's header appears with no rows and B follows.

A test should feed exactly these two shapes and count the headers and rows in contParent.

@@ -93,24 +93,35 @@
                     TextView headerText = headerView.findViewById(R.id.header);
                     headerText.setText(providerObject.getString("name"));
 
-                    JSONArray productJsonArray = providerObject.getJSONArray("product");
-                    // A provider with an empty product array keeps its header but gets no rows.
+                    // optJSONArray gives null for a missing or non-array "product", so later
+                    // providers are still built.
+                    JSONArray productJsonArray = providerObject.optJSONArray("product");
+                    // A provider with a missing or empty product array keeps its header but gets
+                    // no rows.
                     if (productJsonArray != null && productJsonArray.length() > 0) {
                         LinearLayout contentLayout = headerView.findViewById(R.id.content);
 
                         for (int j = 0; j < productJsonArray.length(); j++) {
-                            JSONObject productObject = productJsonArray.getJSONObject(j);
+                            ProductItem prodItem;
+                            try {
+                                JSONObject productObject = productJsonArray.getJSONObject(j);
+                                prodItem = new ProductItem(
+                                        categoryId,
+                                        category,
+                                        productObject.getString("code"),
+                                        productObject.getString("description"),
+                                        productObject.getDouble("price")
+                                );
+                            }
+                            catch (Exception ex){
+                                // A malformed product is skipped before its row is inflated, so
+                                // no blank row is left and the other products are still listed.
+                                ex.printStackTrace();
+                                continue;
+                            }
 
                             View productView = inflater.inflate(R.layout.content_produk_voucher, null);
                             contentLayout.addView(productView);
-
-                            ProductItem prodItem = new ProductItem(
-                                    categoryId,
-                                    category,
-                                    productObject.getString("code"),
-                                    productObject.getString("description"),
-                                    productObject.getDouble("price")
-                            );
 
                             TextView productText = productView.findViewById(R.id.description);
                             // Shows the description followed by the code in brackets; for example,
